The alarm receiver in the common library cannot actually deliver a scheduled reminder. Its broadcast handler is empty, so when an alarm fires nothing appears. The only way to get a reminder on screen is to post it at once. Callers have no supported way to say "show this reminder at this time" or to take that back later.

When a reminder alarm fires, it should post the usual notification with the title and text it was scheduled with. The library should offer a way to schedule one reminder for a given time, and a way to cancel a pending one.

Today the class knows how to build and post a reminder notification. On API 26 and up, sendNotification creates the "test_remind" channel and posts through the channel-based builder. Below that it uses the NotificationCompat builder. Either way it posts under NOTIFICATION_ID, so a new reminder replaces the one still showing. The class extends BroadcastReceiver, yet onReceive has an empty body. If an alarm is ever delivered to this receiver, the broadcast is swallowed. The header comment says as much: a notification appears only when a caller invokes sendNotification directly. For a class called AlarmReceiver, the alarm path is the missing half.

Two pieces are missing. Nothing carries the reminder text from the moment of scheduling to the moment the alarm fires. Nothing in the library arms the alarm either. I want both to live here, next to the code that posts the notification. That way the extras written by the scheduler and read by the receiver are defined in one place and cannot drift apart.

For the payload I add two public string constants for the title and content extras, with a package-style prefix so they don't collide with other extras. They are public because a caller who builds its own intent for this receiver has to use the same keys. onReceive reads both with getStringExtra and hands them to the existing sendNotification. That keeps the channel creation, the API split and the replace-by-ID behaviour exactly as they are. If neither extra is present, the broadcast did not come from our scheduler, and onReceive posts nothing instead of showing an empty notification. If only one is present, it still posts, since a notification with just a title or just a text is still meaningful.

For scheduling I add a static scheduleReminder(context, triggerAtMillis, title, content) and a static cancelReminder(context). I make them static because the caller has no receiver instance. The system instantiates the receiver when the broadcast arrives. A private static helper builds the PendingIntent. It makes an explicit Intent for AlarmReceiver.class, puts in the two extras, and calls PendingIntent.getBroadcast with a fixed request code. Keeping that in one helper means schedule and cancel always produce matching PendingIntents. Matching ignores extras but does depend on component and request code, so cancel finds the alarm even though it passes null text.

The fixed request code is deliberate. The notification side already says "one reminder at a time" through NOTIFICATION_ID. A single request code combined with FLAG_UPDATE_CURRENT gives the same rule on the alarm side: scheduling again replaces the pending alarm and its text instead of stacking a second one. I considered deriving request codes from the trigger time so several reminders could be queued. But all of them would still collapse into the one notification ID, and cancelReminder would need to know which one to cancel. The single-slot model fits the existing design. On API 23 and up I also add FLAG_IMMUTABLE, because nothing needs to change the intent after it is handed to AlarmManager, and newer target SDKs require the mutability to be stated. The flag is guarded by a version check because it does not exist on older releases.

For the alarm itself I use AlarmManager.set with RTC_WAKEUP, so the trigger is a wall-clock time that also wakes the device. setExact is the obvious alternative. On recent Android versions, though, exact alarms need a special permission that a shared library should not silently force on every app. A reminder that arrives a few minutes late is acceptable. I state the inexactness in the Javadoc. I also say that alarms do not survive a reboot, since restoring them would need boot handling and persistence that this class does not have.

As an example, take a caller doing scheduleReminder(context, now + 3600000, "Daily check", "Time for today's test"). With the present lines there is no such method. Even an alarm the caller armed by hand against this receiver would reach the empty onReceive, and nothing would show. With the new lines, about an hour later (inexact) the broadcast arrives carrying both extras. onReceive calls sendNotification("Daily check", "Time for today's test", context). On API 26+ that creates the channel and posts under ID 101. Now suppose the caller schedules "Evening check" for two hours ahead before the first alarm fires. The same request code and FLAG_UPDATE_CURRENT mean only the "Evening check" alarm remains. After cancelReminder(context), no alarm is pending and the PendingIntent itself is cancelled. A notification that is already showing stays, and the Javadoc says so.

Edge cases: an intent aimed at this receiver without our extras yields no notification, where it also yields none today. An empty-string title is not null, so it is passed through as is. The receiver still has to be declared in the app manifest for the explicit broadcast to be delivered. It probably is, since the class exists as a receiver, but that still has to be checked. onReceive runs on the main thread and decodes the logo bitmap, which is small enough not to need goAsync. The lazy notificationManager field is per instance, and each broadcast gets a fresh instance, so that caching simply starts over per alarm and stays correct.

Beyond the new code, the header comment becomes false and has to say that reminders are scheduled through the new method and delivered through onReceive. It should also say that sendNotification can still be used to post immediately. Two imports are needed, AlarmManager and PendingIntent. sendNotification, the builders and createNotificationChannel keep their signatures and behaviour, so existing direct callers are unaffected.

A test should pin down several things. Delivering an intent with both extras to onReceive posts a notification with that title and text under ID 101. An intent with neither extra posts nothing. After scheduleReminder, AlarmManager holds one RTC_WAKEUP alarm at the given time targeting this receiver, and scheduling twice leaves exactly one alarm carrying the newer extras. cancelReminder leaves no pending alarm. A Robolectric shadow of AlarmManager and NotificationManager would cover all of this without a device.

@@ -1,13 +1,16 @@
 /*
  * Builds and posts one reminder notification. It uses a channel-based builder on Android 8.0 and
- * up and a NotificationCompat builder below that. onReceive does nothing, so a notification is
- * posted only when a caller invokes sendNotification directly.
+ * up and a NotificationCompat builder below that. Reminders are scheduled with scheduleReminder;
+ * when the alarm fires, onReceive reads the title and content from the intent extras and posts
+ * the notification. sendNotification can still be called directly to post one at once.
  */
 package com.pelnotro.android.lib_common.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +29,27 @@
      */
     private static final int NOTIFICATION_ID = 101;
 
+    /**
+     * Intent extras that carry the reminder text from the scheduled alarm to onReceive.
+     */
+    public static final String EXTRA_TITLE = "com.pelnotro.android.lib_common.extra.REMIND_TITLE";
+    public static final String EXTRA_CONTENT = "com.pelnotro.android.lib_common.extra.REMIND_CONTENT";
+
+    /**
+     * Request code of the alarm's PendingIntent. A single code means scheduling a new reminder
+     * replaces the pending one, just as NOTIFICATION_ID makes a new notification replace the old.
+     */
+    private static final int REMIND_REQUEST_CODE = 101;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        // An intent without either extra did not come from scheduleReminder, so nothing is posted.
+        if (title == null && content == null) {
+            return;
+        }
+        sendNotification(title, content, context);
     }
 
     /**
@@ -54,6 +76,17 @@
             notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    private static PendingIntent buildReminderIntent(Context context, String title, String content){
+        Intent intent=new Intent(context,AlarmReceiver.class);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_CONTENT,content);
+        int flags=PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            flags|=PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context,REMIND_REQUEST_CODE,intent,flags);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -89,4 +122,25 @@
             getNotificationManager(context).notify(NOTIFICATION_ID,studyReminder);
         }
     }
+
+    /**
+     * Schedules a reminder that posts a notification with the given title and content at
+     * triggerAtMillis (wall-clock time, as from System.currentTimeMillis()). Only one reminder is
+     * pending at a time: scheduling again replaces the earlier one. The alarm is inexact, so the
+     * system may deliver it somewhat later to save battery, and it does not survive a reboot.
+     */
+    public static void scheduleReminder(Context context, long triggerAtMillis, String title, String content){
+        AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,triggerAtMillis,buildReminderIntent(context,title,content));
+    }
+
+    /**
+     * Cancels the pending reminder, if any. A notification already posted stays on screen.
+     */
+    public static void cancelReminder(Context context){
+        AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent=buildReminderIntent(context,null,null);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
